Because every roll of the cube is independent, a player can get the same weapon several times in a row. The most common weapons, like the sword and pickaxe, come up again and again, which makes repeated pulls feel broken. Server owners should be able to turn on an option in config.yml so that a player's next roll never repeats the weapon they just got, whenever anything else is available to them. With the option off, which stays the default, rolls must behave exactly as they do now. Reloading the config should start every player's history fresh.

Today `roll` builds a pool from `table`, dropping entries the player lacks `wmd.weapon.<id>` permission for. It sums the weights and walks the pool with a random pick below that total. Nothing carries over from one roll to the next. A player who just got the sword has the same chance of getting it again, 18 in 116 with the default weights. The two 18-weight commons make up almost a third of the table, so back-to-back duplicates are common. The cube promises unlimited pulls, so streaks of the same item are the most visible weakness of the roll logic.

The fix belongs in `Items` because this class owns both the weighted table and the roll. I need a per-player memory of the last weapon id handed out. A `Map<UUID, String>` keyed by `p.getUniqueId()` is enough. It stores only the id, so nothing stale survives a reload. The lookup uses the same `WeaponDef.id()` that the permission check already uses. The setting is read in `reload()` next to the per-weapon config, under `roll.avoid-repeats` with a default of false. Existing configs keep today's behaviour, and the plugin's reload command picks the setting up automatically because it calls `items.reload()`.

One option is to reroll when the result matches the previous one. I prefer removing the previous weapon from the filtered pool before the total is computed. Rerolling needs a loop and a retry bound. Filtering keeps a single draw, and the remaining weapons keep their weights relative to each other. The filter is `pool.removeIf(d -> d.id().equals(last))`, and it runs only when the pool holds more than one entry. Table ids are unique because each one comes from a distinct `def` call, so removal drops exactly one entry and never empties the pool. If the player can only get one weapon, whether from permissions or because only one is enabled, they still get it rather than nothing. Returning null there would make the cube report that it has nothing to give, which would be wrong.

The comment saying each weight is at least 1 and the pool is non-empty still holds after the filter. So `nextInt(total)` still receives a positive bound and that comment stays correct.

The selection loop currently returns straight from inside the loop. With the option on, the chosen weapon also has to be recorded, so I restructure it to remember the winner and break. The fallback of the last pool entry becomes the initial value of `chosen` rather than a trailing return. The trailing comment needs rewording, because it describes a final line that only exists to give every path a return. Recording happens only when the option is on and the player is non-null. With the option off the map is never touched, and behaviour matches the current code exactly: same pool, same total, same pick arithmetic.

A null player already skips the permission filter. It also has no identity to remember, so I read `last` as null in that case and skip recording. Rolls without a player stay fully independent whatever the setting. As far as I know the only caller is the cube listener, which passes the interacting player, so this matters little in practice.

The map grows by one small entry per distinct player who rolls while the option is on. That is bounded by the number of players the server has seen, and `reload()` clears it. I think that is acceptable without a quit listener, and it keeps the change inside this file. Clearing on reload also covers a weapon being disabled: a remembered id that is no longer in the table would simply match nothing, and clearing makes the fresh start explicit. The map is a plain `HashMap`. The fields are initialised before the constructor body calls `reload()`, so `lastRolled.clear()` is safe on the first call. Rolls come from an interact event on the main thread, so no synchronisation is needed.

Take a worked example where only sword, pickaxe and bow are enabled, with weights 18, 18 and 13, and the random pick is 20. Under the present lines the total is 49. The pick becomes 2 after the sword, then -16 after the pickaxe, so the pickaxe wins. With the option on and the player's last weapon being the sword, the pool is pickaxe and bow and the total is 31. The pick becomes 2 after the pickaxe and then -11 after the bow, so the bow wins. If the player's last weapon was the pickaxe instead, the pool is sword and bow. The pick drops to 2 after the sword and to -11 after the bow, so the bow wins again. That same pick gave the pickaxe in the unfiltered pool, so a repeat is avoided. With the option off, all three cases give the pickaxe, as now.

A test should pin down several behaviours. With the option on and several weapons available, two consecutive rolls for one player never return the same id. With a single permitted weapon, every roll returns that weapon. With the option off, the pick-to-weapon mapping is unchanged. A null player is never filtered. After `reload()`, the first roll is unconstrained. The javadoc on `roll` should mention the new rule so that someone reading the weights does not misjudge the odds.

@@ -1,9 +1,11 @@
 package com.torvelix.wmd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
@@ -53,6 +55,12 @@
      * Holds every id, including disabled and never-rolled ones, in insertion order.
      */
     private final Map<String, Supplier<List<ItemStack>>> byId = new LinkedHashMap<>();
+    /**
+     * Last weapon id each player rolled. Only filled while roll.avoid-repeats is on, and cleared
+     * by reload so a config change starts every player fresh.
+     */
+    private final Map<UUID, String> lastRolled = new HashMap<>();
+    private boolean avoidRepeats;
 
     public Items(WMDPlugin plugin) { this.plugin = plugin; reload(); }
 
@@ -63,6 +71,9 @@
     public void reload() {
         table.clear();
         byId.clear();
+        lastRolled.clear();
+        // Off by default, so every roll stays independent unless the server asks otherwise.
+        avoidRepeats = plugin.getConfig().getBoolean("roll.avoid-repeats", false);
         // Default weights sum to 116, so with everything enabled and permitted the nuke comes up 3
         // times in 116 (about 2.6%).
         def("sword",           "⚔ The Annihilator",     Rarity.COMMON,    18, () -> List.of(sword()));
@@ -102,28 +113,38 @@
     public List<WeaponDef> table() { return table; }
     public Map<String, Supplier<List<ItemStack>>> byId() { return byId; }
 
-    /** Roll a weighted random weapon, skipping anything the player lacks permission for. */
+    /**
+     * Roll a weighted random weapon, skipping anything the player lacks permission for. With
+     * roll.avoid-repeats on, the player's previous weapon is also skipped unless it is the only
+     * one left.
+     */
     public WeaponDef roll(Player p) {
-        // The pool is filtered per roll; a null player skips the permission filter.
+        // The pool is filtered per roll; a null player skips the permission filter and has no
+        // roll history.
+        String last = (avoidRepeats && p != null) ? lastRolled.get(p.getUniqueId()) : null;
         List<WeaponDef> pool = new ArrayList<>();
         for (WeaponDef d : table) {
             if (p != null && !p.hasPermission("wmd.weapon." + d.id())) continue;
             pool.add(d);
         }
         if (pool.isEmpty()) return null;
+        // Ids are unique, so this drops exactly one entry and leaves the pool non-empty.
+        if (last != null && pool.size() > 1) pool.removeIf(d -> d.id().equals(last));
         // Each weight is at least 1 and the pool is non-empty, so total is positive as nextInt
         // requires.
         int total = pool.stream().mapToInt(WeaponDef::weight).sum();
         // Example with weights 18, 18, 13 (total 49): pick 20 becomes 2, then -16, so the second
         // entry wins. Picks 0 to 17 land on the first.
         int pick = ThreadLocalRandom.current().nextInt(total);
+        // pick is always below total, so the loop always finds a winner; the last entry is only a
+        // starting value.
+        WeaponDef chosen = pool.get(pool.size() - 1);
         for (WeaponDef d : pool) {
             pick -= d.weight();
-            if (pick < 0) return d;
-        }
-        // pick is always below total, so the loop returns; this line only gives every path a
-        // return.
-        return pool.get(pool.size() - 1);
+            if (pick < 0) { chosen = d; break; }
+        }
+        if (avoidRepeats && p != null) lastRolled.put(p.getUniqueId(), chosen.id());
+        return chosen;
     }
 
     // ── The cube itself ──────────────────────────────────────────────────────
